The update prompt has only two choices, "下载更新" and "暂不更新", so a user who does not want a particular release is asked again on every check. Closing the dialog with the back key also dismisses it without telling the caller, so a flow waiting for onUpdateDismissed never continues. I want a third choice that ignores the offered version. That version should not be offered again, while a newer release still is. Closing the dialog with the back key should count as "not now" and reach the caller the same way.

Today showUpdateDialog builds an AlertDialog from latestVersionName and versionFeatures. It has a positive button wired to DownloadStartListener and a negative button wired to UpdateCancelListener. It calls setCanceledOnTouchOutside(false) and then shows the dialog. The comment next to that call says the back key is not blocked. That is the first concrete gap. Pressing back cancels the dialog, and no listener is attached to the cancel, so neither callback method runs.

The UpdateCallback javadoc says onUpdateDismissed fires when the user picks "暂不更新". The callers that implement it, such as the self-op handler, probably use that moment to move on with whatever they were doing before the update check. A back-key dismissal leaves them waiting.

The second gap is that the dialog has no memory. The comparison that decides whether to offer an update lives with the caller: it checks latestVersionCode against getVersionCode(activity). Each time the server reports a higher code, the prompt appears again. A user who has read the features of one release and decided against it has no way to say so, short of installing it.

I want a persistent "ignore this version" that is keyed on the integer version code. The code is what the rest of the update flow compares. latestVersionName is only for display and could be any string. Storing the code lets a later, higher release be offered again, which is the behaviour users expect from such a button.

For storage I use the activity's private SharedPreferences under a new file name and a new key. This is a new local setting. No existing stored format or server response changes, and VersionCheckThread keeps filling the same public fields. A value of -1, the default when nothing is stored, means nothing is ignored. That matches the -1 convention getVersionCode already uses for "unknown".

The check goes inside showUpdateDialog rather than into the callers' comparison. The decision "offer this version or not" then lives next to the dialog that offers it, and the callers need no change. When the offered version is ignored, showUpdateDialog returns without building the dialog. It still reports onUpdateDismissed, because the caller has to learn that no update will happen. Otherwise the ignored case would stall exactly like the back key does today.

The rule I settle on is: ignored if the stored code is at least 0, latestVersionCode is at least 0, and latestVersionCode is no greater than the stored code. Take a stored code of 57. A server answer of 57 skips the dialog. A server answer of 58 shows it as before. With nothing stored, the default -1 fails the first test, so every version is offered exactly as under the present lines. The latestVersionCode >= 0 guard covers a checker whose field was never filled and still holds its initial -1; such a checker should not be treated as ignored. Using "no greater than" rather than strict equality also keeps a server that rolls back to an older code from re-prompting.

Recording the choice follows the same care. ignoreLatestVersion refuses to store anything when latestVersionCode is below 0, so a half-initialised checker cannot write -1 and silently look like a cleared setting. A matching method clears the stored code. Nothing in this file calls it yet. It gives a settings screen or a manual "check for updates" action a way to undo the choice without reaching into the preferences file by name.

The dialog gains a neutral button, "忽略此版本". Its listener stores the code and then reports a dismissal. For the back key I attach an OnCancelListener that reports a dismissal too. On Android, a button click dismisses the dialog but does not cancel it. So pressing "下载更新" or "暂不更新" does not also trigger the cancel listener, and no path reports twice. Since touches outside still cannot close the dialog, the back key is effectively the only way to cancel it.

Reporting goes through one private helper that calls callback.onUpdateDismissed only when a callback is set. The null test is not decoration here. MainActivity constructs an UpdateChecker and calls showUpdateDialog without assigning callback, so the new back-key and ignore paths would otherwise throw there. The negative button keeps going through UpdateCancelListener exactly as now. I do not reroute it, because that class belongs to the existing flow and I have no reason to touch its behaviour.

I considered a named listener class for the neutral button, to match DownloadStartListener and UpdateCancelListener. That would mean a new file, and this change stays within this class. The two anonymous listeners are a few lines each and only call private members, so keeping them inline is simpler. The version-name lookup and the message text stay exactly as they are, including the "null" fallback described by the existing comment. Changing that text is not part of this task.

Several comments become false or incomplete and need mending. The UpdateCallback javadoc must say that onUpdateDismissed also fires for the ignore button, for the back key, and for a silently skipped ignored version. The showUpdateDialog javadoc must list the neutral button and the back-key behaviour. The class overview should mention remembering the ignored version and where it is stored. The comment about the back key changes, because the key still closes the dialog but is no longer silent.

One behaviour a caller will notice: MainActivity calling showUpdateDialog directly can now find it returning without a dialog when the user ignored that version earlier. That is the requested outcome. A caller that wants to force the prompt can clear the stored code first.

A test should pin down a few things. With nothing stored, any latestVersionCode of 0 or more shows the dialog. After ignoring 57, a latestVersionCode of 57 skips the dialog and fires onUpdateDismissed once, while 58 shows it. ignoreLatestVersion with latestVersionCode at -1 stores nothing. The back key fires onUpdateDismissed exactly once, and the download button never fires it. With a null callback, neither the back key nor the ignore button throws.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -17,6 +20,7 @@
  *   <li>保存服务器版本信息，提供当前版本号用于比较</li>
  *   <li>显示更新提示对话框，包含版本信息和更新内容</li>
  *   <li>处理更新取消或下载失败的情况</li>
+ *   <li>记住用户选择忽略的版本，同一版本不再重复提示，更高版本仍会提示</li>
  * </ul>
  *
  * <h2>更新流程</h2>
@@ -36,6 +40,7 @@
  * <ul>
  *   <li>需要网络权限访问服务器</li>
  *   <li>使用FileProvider共享下载的APK文件</li>
+ *   <li>被忽略的版本号保存在应用私有的SharedPreferences中</li>
  * </ul>
  *
  * @see UpdateCallback 更新回调接口
@@ -71,6 +76,15 @@
      * APK下载地址，从服务器获取
      */
     public String versionUrl = "";
+
+    /**
+     * 保存忽略版本号的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "update_checker";
+    /**
+     * 被忽略版本号的键名，未保存时按-1处理，表示没有忽略任何版本
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     /**
      * 构造函数，创建更新检查器
@@ -103,6 +117,56 @@
         return versionCode;
     }
 
+    // 忽略版本：记住用户不想安装的版本号
+
+    private SharedPreferences getPrefs()
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取用户选择忽略的版本号
+     *
+     * @return 被忽略的版本号；没有忽略任何版本时返回-1
+     */
+    public int getIgnoredVersionCode()
+    {
+        return getPrefs().getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    /**
+     * 判断服务器返回的最新版本是否已被用户忽略
+     *
+     * @return 最新版本号有效且不高于被忽略的版本号时返回true
+     */
+    public boolean isLatestVersionIgnored()
+    {
+        int ignored = getIgnoredVersionCode();
+        return ignored >= 0 && latestVersionCode >= 0 && latestVersionCode <= ignored;
+    }
+
+    /**
+     * 忽略当前的最新版本，之后只有更高的版本才会再次提示
+     *
+     * <p>
+     * 尚未从服务器获取版本号（latestVersionCode小于0）时不保存任何内容。
+     */
+    public void ignoreLatestVersion()
+    {
+        if (latestVersionCode < 0) {
+            return;
+        }
+        getPrefs().edit().putInt(KEY_IGNORED_VERSION, latestVersionCode).apply();
+    }
+
+    /**
+     * 清除被忽略的版本，之后所有新版本都会重新提示
+     */
+    public void clearIgnoredVersion()
+    {
+        getPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
     /**
      * 更新检查回调接口
      *
@@ -113,6 +177,7 @@
      * <p>
      * <b>回调场景:</b><br>
      * - 用户选择“暂不更新”时触发onUpdateDismissed<br>
+     * - 用户选择“忽略此版本”、按返回键关闭对话框，或最新版本已被忽略时，同样触发onUpdateDismissed<br>
      * - APK下载失败时触发onDownloadFailed<br>
      *
      * @see UpdateCancelListener 触发onUpdateDismissed回调
@@ -133,6 +198,20 @@
      * 通过回调通知调用者。
      */
     public UpdateCallback callback = null;
+
+    /**
+     * 通知调用者本次不进行更新
+     *
+     * <p>
+     * 忽略版本、按返回键关闭对话框等情况都经由此方法回调onUpdateDismissed，
+     * 未设置回调时不做任何处理。
+     */
+    private void notifyDismissed()
+    {
+        if (callback != null) {
+            callback.onUpdateDismissed();
+        }
+    }
 
     /**
      * 显示更新提示对话框
@@ -147,6 +226,9 @@
      * - 消息: 当前版本号、新版本号、功能介绍<br>
      * - 确定按钮: “下载更新”，触发DownloadStartListener开始下载<br>
      * - 取消按钮: “暂不更新”，触发UpdateCancelListener<br>
+     * - 中间按钮: “忽略此版本”，记住该版本号并回调onUpdateDismissed<br>
+     * - 返回键: 关闭对话框并回调onUpdateDismissed<br>
+     * 若最新版本已被忽略，则不显示对话框，直接回调onUpdateDismissed。<br>
      *
      * @see DownloadStartListener 确定按钮监听器
      * @see UpdateCancelListener 取消按钮监听器
@@ -154,6 +236,13 @@
 
     public void showUpdateDialog()
     {
+        // A version the user chose to ignore is not offered again; the caller still learns
+        // that no update is going to happen.
+        if (isLatestVersionIgnored()) {
+            notifyDismissed();
+            return;
+        }
+
         // If the lookup fails the message shows "null" as the current version.
         String verName = null;
         try {
@@ -176,9 +265,28 @@
                 .setMessage(sb.toString())
                 .setPositiveButton("下载更新", new DownloadStartListener(this))
                 .setNegativeButton("暂不更新", new UpdateCancelListener(this))
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        ignoreLatestVersion();
+                        notifyDismissed();
+                    }
+                })
                 .create();
 
-        // Stops a touch outside from closing the dialog; the back key is not blocked here.
+        // The back key still closes the dialog, but it now counts as "not now" for the caller.
+        // Button clicks dismiss rather than cancel, so this never fires twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                notifyDismissed();
+            }
+        });
+        // Stops a touch outside from closing the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
